When a saved search is edited and given a new query, it keeps the episode ids collected from the old query's results, so it goes on listing episodes that don't match what it now searches for. Changing the query should drop those ids. Leaving the query blank or the same should keep them.

In edit mode, saveEdited trims both fields and falls back to the search's stored name and query when a field is blank. It then saves SavedSearch.copy$default with null and 0L in the last two value slots and a mask of 256 | 1024. As I read it, that mask makes the copy keep the search's own episode ids and lastMatchEpoch. So the episode ids always carry over, whatever happens to the query. In the create path those ids come from the last request's episode matches, which means they belong to one particular query. Once the user types a different query, the stored list no longer describes the search. Anything that shows or compares against those ids, probably the saved-search results and new-match checks, then works from the wrong data.

The fix stays in saveEdited. I work out the effective query first, either the typed one or the stored one when the field is blank. I compare it with search.query using Intrinsics.areEqual, which also copes if the stored query is null. If they differ, I pass EmptyList.INSTANCE for the ids and drop the 256 bit, so the empty list is actually used. lastMatchEpoch keeps its 1024 bit, so it is preserved as before. I don't try to rebuild the ids from the activity's current results. The edit dialog has no request tied to the new query, so reusing other results would repeat the same mismatch.

With a stored query "jazz", a typed query of "blues" currently saves the search as "blues" with the jazz episode ids. After the fix it saves "blues" with no ids. A blank or unchanged query gives newQuery equal to search.query, so the call is the same as today: null ids with mask 256 | 1024. A case-only change such as "Jazz" counts as a different query, which is acceptable because the search text really differs. The comment above the edit fields, which describes what kind 0 saves, should mention the new rule.

A test should check three cases. Editing only the title keeps the ids. Editing the query empties them. Clearing the query field keeps both the old query and its ids.

@@ -113,7 +113,8 @@
     }
 
     // Kind 0 saves the main screen's "Edit Saved Search" dialog
-    // (a blank field keeps the search's old value) and redraws the saved searches.
+    // (a blank field keeps the search's old value; a changed query drops the stored episode ids)
+    // and redraws the saved searches.
     public com.ralbelix.bbcradioplayer.MainActivity activity;
     /**
      * Non-null only in edit mode, where its name, query and lastMatchEpoch seed the fields used by
@@ -133,8 +134,14 @@
         String title = titleInput.getText() == null ? "" : StringsKt.trim(titleInput.getText().toString()).toString();
         String query = descriptionInput.getText() == null ? "" : StringsKt.trim(descriptionInput.getText().toString()).toString();
         SavedSearch search = editedSearch;
+        String newQuery = StringsKt.isBlank(query) ? search.query : query;
+        // The stored episode ids came from the old query's results; once the query changes they
+        // no longer match it, so they are cleared instead of being carried over.
+        boolean queryChanged = !Intrinsics.areEqual(newQuery, search.query);
+        List episodeIds = queryChanged ? EmptyList.INSTANCE : null;
+        int mask = queryChanged ? 1024 : 256 | 1024;
         DownloadRecorder.saveSearch(activity, SavedSearch.copy$default(search, StringsKt.isBlank(title) ? search.name : title,
-                StringsKt.isBlank(query) ? search.query : query, switchView.isChecked(), null, 0L, 256 | 1024));
+                newQuery, switchView.isChecked(), episodeIds, 0L, mask));
         activity.refreshSavedSearches();
     }
 }
